An image ad item with no image id (still 0, as when it is copied from a plain ad item or loaded without img_id) sends image-specific click and impression requests for image 0. A click should go through the ordinary promotion path, and no impression should be recorded for an image that does not exist.

Right now `requestPromotionUrl` always calls `fetchImagePromotionUrl` with `logicId`, `imageId` and `clickUrl`. `sendImpression` always calls `fetchImpression` with `logicId`, `imageId` and `viewUrl`. Neither checks whether the item actually carries an image. `imageId` starts at 0 and only changes when `img_id` is read from a value object or a parcel, or copied from another image item. An item copied from a plain `AdItem`, or loaded from a value object without `img_id`, therefore still sends image requests. Take an item copied from a plain ad: it has logicId 1 and imageId 0. A click calls `fetchImagePromotionUrl(context, 1, 0, clickUrl)`, and an impression calls `fetchImpression(context, 1, 0, null)`, because `viewUrl` is also never set in that case. The server is asked about an image id that does not exist.

I treat an `imageId` of 0 as "no image". For a click, the natural fallback is the parent's `requestPromotionUrl(Context)`. The method already carries `@Override`, so that path exists, and it is exactly what a plain ad item would do. For an impression, the image impression request is the only one this method knows. The honest outcome is to send nothing rather than report a made-up image. I prefer checking `imageId` over checking `viewUrl` or `logicId`. `logicId` defaults to 1, so it cannot tell the two cases apart. A missing `viewUrl` alone does not mean the item lacks an image.

Items with a real image are untouched. An item with img_id 57 and logic_id 3 still calls `fetchImagePromotionUrl(context, 3, 57, clickUrl)` and `fetchImpression(context, 3, 57, viewUrl)`. The return value of `requestPromotionUrl` keeps its meaning as an error code. It simply comes from the parent request for image-less items. `sendImpression` keeps returning nothing, so callers compile and behave as before. The only difference is that the no-image case becomes a no-op. The comments in both methods need to state the new case, so they stay true.

A test should build an `ImageAdItem` from a plain `AdItem` and check two things: a click takes the parent promotion path, and `sendImpression` issues no request. It should also confirm that an item with a nonzero `img_id` still sends both image requests with its own ids.

@@ -141,7 +141,10 @@
 	@Override
 	public int requestPromotionUrl(Context context) {
 		// Overrides the parent so a click uses the image promotion request with logic id, image id
-		// and clickUrl.
+		// and clickUrl. An item without an image id (0) has no image to report, so it takes the
+		// parent promotion path instead.
+		if (imageId == 0)
+			return super.requestPromotionUrl(context);
 		return super.fetchImagePromotionUrl(context, logicId, imageId, clickUrl); 
 	}
 	
@@ -151,7 +154,10 @@
      */
     public void sendImpression(Context context) {
     	// Any result of fetchImpression is discarded, so the caller learns nothing about whether
-    	// the impression was sent.
+    	// the impression was sent. An item without an image id (0) has no image impression to
+    	// count, so nothing is sent for it.
+    	if (imageId == 0)
+    		return;
     	super.fetchImpression(context, logicId, imageId, viewUrl);
     }
 
